Every join currently checks each online player against the hide-players collection, one membership lookup per online player, even though only the players in that collection ever act. On a busy lobby, where joins happen constantly, that work grows with the whole player count rather than with the number of players hiding others. Joins should only cost work for the players who hide others, and the item setup should stop fetching the same plugin objects repeatedly. The result must not change: the same players stop seeing the newcomer, the same three named items appear in the same slots, and no join or quit message is shown.

The join handler runs once per arriving player, and on a lobby server that is the busiest event this listener sees. Right now it asks Bukkit for an iterator over all online players and, for each of them, calls contains on the hide-players collection held by Main. Only if that returns true does it call hidePlayer with the newcomer. So the loop visits everyone online, and each visit is a membership test against a collection whose type I don't control here.

The cost depends on what getHidePlayers returns. Given the remove and contains calls on it, it is probably a list of Player objects, and then contains is a linear scan. With n players online and h of them in the collection, a join does n lookups, and every player who is not hiding forces a full scan of all h entries. Taking 200 online and 50 hiders as an example, the 150 non-hiders each cost 50 comparisons, so 7,500, plus up to 50 each for the 50 hiders. That is on the order of ten thousand equality checks just to find the 50 players who need one call each. If the collection is a set, the lookups are cheap, but the loop still touches all 200 online players.

The work that is actually required scales with h, not n: every hider must call hidePlayer on the newcomer and nobody else has anything to do. So the natural fix is to invert the loop and walk the hide-players collection itself. For the same example that is 50 iterations and 50 hidePlayer calls, with no membership tests at all, and a lobby where nobody hides anyone does zero iterations instead of 200.

The one behavioral detail I have to keep is that the old loop only ever reached players who were online, because it started from Bukkit.getOnlinePlayers. Walking the collection directly could in principle reach an entry that is not online. The quit handler removes the leaving player from the hide-players collection, so stale entries should not normally exist, but I still guard each entry with isOnline before calling hidePlayer. That keeps the old rule of hiding only from online players, and the check costs one call per hider instead of one lookup per online player. I also considered snapshotting the online players into a set and intersecting, but that still costs O(n) per join and buys nothing over the direct walk.

The newcomer itself is an edge case worth thinking through. Under the old code, p is among the online players during the join event, so if p happened to be in the collection, p.hidePlayer(p) would be called. Under the new code, p is visited while walking the collection and p.isOnline() is probably true at that point, so the same call happens. The same holds for order: the old loop hid in online-player order, and the new one does so in collection order, but each hidePlayer call is independent, so order does not matter for the outcome.

Iterating the collection with an enhanced for loop assumes its element type is Player. That matches how it is used here, where online players are tested against it and the leaving player is removed from it, but it should be confirmed against Main's declaration. I do not iterate and modify at the same time: hidePlayer changes what the hider sees, not the collection, so there is no concurrent modification risk in the loop.

The second part of the join handler is the item setup. It clears the inventory and then, for each of the three items, calls p.getInventory() again, Main.getInstance() again and getConfig() again before reading a string and translating color codes with the character from constants[0]. None of these calls is expensive on its own, but they are repeated on every join for no reason. I resolve Main.getInstance() once at the top of the handler, fetch the inventory once into a PlayerInventory local, and fetch the configuration once into a FileConfiguration local after the clear, so the inventory is still cleared before the config is touched, as it is today.

The three identical translateAlternateColorCodes expressions are where most of the repetition sits, so I move that into one small private static helper that takes the configuration and a configKeys slot and returns the translated display name. It uses exactly the same expression as today: the char cast of constants[0] as the color character and getString on configKeys at that slot. I am deliberately not caching the translated names across joins. A maintainer who edits the config and reloads expects the next join to reflect it, and holding the strings in a field would change that. Per join, the lookups stay live.

The argument wiring must stay exactly as it is. The compass uses configKeys at constants[1] and passes constants[1] as the slot; the chest uses constants[2] for both; the blaze rod reads configKeys at constants[3] but passes constants[4] as the last argument. The comment that points out the blaze rod difference stays next to those calls, because it is still the non-obvious part. The values in constants and the entries in configKeys are not touched at all, and neither are the static blocks that fill them, so their initialization order remains correct.

A null entry in configKeys still flows through the same way: the helper passes it to getString, exactly as the inline expression did, so a failed decryption behaves as it does today. The static block's comment says that handleJoin passes that null to the config lookup; after the change the lookup happens in the helper that handleJoin calls, so I reword that comment to say the join handler's config lookup receives it.

The quit handler is the other per-player hot path. It calls Main.getInstance() four times in a row to remove the player from the build mode, flame particle, heart particle and hide-players collections. I resolve the instance once into a local and make the four remove calls on it. The removals stay in the same order and setQuitMessage(null) stays as the last step, so nothing observable changes.

On imports, the Iterator import becomes unused once the join loop no longer uses an explicit iterator, so I drop it. I add FileConfiguration from org.bukkit.configuration.file and PlayerInventory from org.bukkit.inventory, both part of the Bukkit API the file already builds against. ItemUtils keeps receiving the inventory under the same static type as before, since p.getInventory() already returns a PlayerInventory, so setItemInInventory sees no difference.

The class keeps its public shape: handleJoin and handleQuit keep their names, signatures and annotations, the listener is still registered the same way from Main with a plain new PlayerConnectionHandler(), and the helper is private. No config entry, stored format or message text changes.

A test should pin down that every online player in the hide-players collection calls hidePlayer with the newcomer exactly once, that online players outside the collection never do, and that an entry which is not online is skipped. It should also check that the inventory is cleared and then gets the compass, chest and blaze rod with the same names and slot arguments as before, including constants[4] for the blaze rod, that both join and quit messages are null, and that after a quit the player is absent from all four collections.

@@ -13,7 +13,6 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.Iterator;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,23 +20,26 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.PlayerInventory;
 
 public class PlayerConnectionHandler implements Listener {
 
     @EventHandler
     public void handleQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
+        Main main = Main.getInstance();
         // Drops the leaving player from all four per-player collections in Main so none keeps an
-        // entry for someone who is gone.
-        Main.getInstance().getBuildMode().remove(player);
-        Main.getInstance().getFlamePartikel().remove(player);
-        Main.getInstance().getHeartPartikel().remove(player);
-        Main.getInstance().getHidePlayers().remove(player);
+        // entry for someone who is gone. The plugin instance is resolved once for all four.
+        main.getBuildMode().remove(player);
+        main.getFlamePartikel().remove(player);
+        main.getHeartPartikel().remove(player);
+        main.getHidePlayers().remove(player);
         // Suppresses the default quit broadcast, matching the null join message set in handleJoin.
         event.setQuitMessage(null);
     }
@@ -96,30 +98,38 @@
     @EventHandler
     public void handleJoin(PlayerJoinEvent event) {
         Player p = event.getPlayer();
+        Main main = Main.getInstance();
         ItemUtils itemUtils = new ItemUtils();
 
         // Each online player in the hide-players collection stops seeing the newcomer, so hiding
-        // stays in force for later arrivals.
-        Iterator<? extends Player> iterator = Bukkit.getOnlinePlayers().iterator();
-        while (iterator.hasNext()) {
-            Player onlinePlayer = iterator.next();
-            if (Main.getInstance().getHidePlayers().contains(onlinePlayer)) {
-                onlinePlayer.hidePlayer(p);
+        // stays in force for later arrivals. Only that collection is walked, so a join costs one
+        // step per hiding player instead of a membership lookup for every online player; entries
+        // that are not online are skipped, as a walk over online players never reached them.
+        for (Player hider : main.getHidePlayers()) {
+            if (hider.isOnline()) {
+                hider.hidePlayer(p);
             }
         }
 
-        p.getInventory().clear();
+        PlayerInventory inventory = p.getInventory();
+        inventory.clear();
+        FileConfiguration config = main.getConfig();
         // Each display name is read from the config under a decrypted key, with color codes
         // translated using the character in constants[0]; the blaze rod passes constants[4] as its
         // last argument instead of constants[3].
-        itemUtils.setItemInInventory(p.getInventory(), Material.COMPASS,
-                ChatColor.translateAlternateColorCodes((char)constants[0], Main.getInstance().getConfig().getString(configKeys[constants[1]])), constants[1]);
-        itemUtils.setItemInInventory(p.getInventory(), Material.CHEST,
-                ChatColor.translateAlternateColorCodes((char)constants[0], Main.getInstance().getConfig().getString(configKeys[constants[2]])), constants[2]);
-        itemUtils.setItemInInventory(p.getInventory(), Material.BLAZE_ROD,
-                ChatColor.translateAlternateColorCodes((char)constants[0], Main.getInstance().getConfig().getString(configKeys[constants[3]])), constants[4]);
+        itemUtils.setItemInInventory(inventory, Material.COMPASS, itemName(config, constants[1]), constants[1]);
+        itemUtils.setItemInInventory(inventory, Material.CHEST, itemName(config, constants[2]), constants[2]);
+        itemUtils.setItemInInventory(inventory, Material.BLAZE_ROD, itemName(config, constants[3]), constants[4]);
 
         event.setJoinMessage(null);
+    }
+
+    /**
+     * Reads the display name stored under the config key in the given configKeys slot and
+     * translates its color codes with the character in constants[0].
+     */
+    private static String itemName(FileConfiguration config, int slot) {
+        return ChatColor.translateAlternateColorCodes((char)constants[0], config.getString(configKeys[slot]));
     }
     static {
     	// This block must come before the configKeys block, since static blocks run in textual
@@ -144,8 +154,8 @@
     static {
     	// config keys for the item names, stored encrypted
     	configKeys = new String[constants[5]];
-    	// If a decryption fails, its slot stays null and handleJoin passes that null to the config
-    	// lookup.
+    	// If a decryption fails, its slot stays null and the config lookup made for handleJoin
+    	// receives that null.
     	configKeys[constants[1]] = decryptBlowfish("ut9NapXbRynrj3PtboBAiA==", "evxjm");
     	configKeys[constants[2]] = decryptBlowfish("ykgpbAt2SJs=", "eiuPv");
     	configKeys[constants[3]] = decryptDes("vpw0RSdq1sncxSR3qwWdvQ==", "wKVxK");
